In the chat screen, a message can only be sent by tapping the send button. The keyboard's send action and a hardware Enter key do nothing useful. They should send the message exactly as the button does, so users can chat without leaving the keyboard.

Today `initView` wires only `btn_send` to `sendClick`. Nothing listens for editor actions on `sendMsg`, so the keyboard's action key just does its default thing. The same goes for an Enter press from a hardware keyboard. Either one may insert a line break or move focus, but the message is never sent. For a chat screen that is the most natural way to send, and it is missing.

I do not want to copy the send logic into a second place. `sendClick` already does several things in order: it opens the progress dialog, checks for empty text, starts `sendMsgThread`, remembers `msgContent` and clears the field. In the empty case it closes the dialog and shows the toast. The simplest faithful route is to have the editor listener call `btn_send.performClick()`, so both triggers share one path and its dialog bookkeeping.

I also ask for `EditorInfo.IME_ACTION_SEND` on the field, so the soft keyboard labels its key as send. The listener handles two cases. The first is `actionId == IME_ACTION_SEND`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`. For Enter, I send only on `ACTION_DOWN` but consume both down and up. Otherwise one physical press would send twice, or the up event would still add a newline. Any other action returns false and keeps its default behaviour. Whether the soft keyboard shows a send key at all probably depends on the field being single-line in the layout; that still has to be checked. Hardware Enter works either way. Two imports are needed: `KeyEvent` and `EditorInfo`.

Examples. With "hi" typed and the send action pressed, nothing is sent today. With the listener, `sendClick` runs: the dialog opens, `sendMsgThread("hi")` starts and the field is cleared. With an empty field, the same action now shows the "发送内容不能为空" toast and cancels the dialog, just like tapping the button. A test should check three things: exactly one send per Enter press, the empty-text toast, and that unrelated editor actions are not consumed.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -186,6 +188,25 @@
 		btn_send = (Button) findViewById(R.id.send_btn);
 
 		btn_send.setOnClickListener(new sendClick());
+		// The keyboard's send action or the Enter key sends the same way as the button.
+		sendMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		sendMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					btn_send.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Send once on key down; the key up is consumed so no newline is added.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_send.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// userId is inherited from BaseActivity and is also used in every request below.
 		baseAdapter = new MsgAdapter(this, userId);
 		listView.setAdapter(baseAdapter);
